RecyclerItemClickListener decides which child was clicked from where the finger lifts, and its tap detection only receives the touches that happen to be over a child. A tap that drifts slightly across a row boundary is reported for the neighbouring row, and a touch that starts in the spacing between rows can still count as a click. A tap should be reported for the child it started on, even if the finger lifts just outside that child, and a touch that starts outside every child should never be reported. Otherwise users open the wrong item.

The listener looks up the child under every single event and uses that answer for two separate things. It decides whether the GestureDetector gets the event at all, and it decides which view and position go to the callback. Both should depend on the gesture as a whole, but both are answered afresh from the coordinates of whichever event has just arrived. For the event that completes a tap, that means the release point.

The first consequence is a wrong target. A GestureDetector accepts a small amount of movement within a tap, so the press and the release need not be over the same child. Take two touching rows, the first covering y from 0 to 100 and the second from 100 to 200. The finger goes down at 97 and lifts at 103, and I assume that six pixels is within the tap tolerance. The present lookup at release finds the second row, so the callback gets the second row and its position, although the user pressed the first. Under the new lines the child is looked up once, at 97, and the first row is reported.

The second consequence is that the detector is shown fragments. Suppose there is spacing between rows, the finger goes down in it, slides onto a row and lifts there. The down event finds no child, so the condition stops before gestureDetector.onTouchEvent, yet the up event does find one and is passed on. The detector then judges a release against whatever its previous gesture left behind. After an earlier tap it can probably still take that for a tap, and a click comes out of a touch that never started on a row.

The mirror case loses information the other way. The finger goes down on a row and lifts a few pixels away in the spacing, so the detector never sees the release. Nothing is reported for what is a perfectly good tap, and the detector is left in the middle of a gesture until the next down event arrives. With the new lines that release reaches the detector and the row that was pressed is reported. This is a visible change, and I think the right one: ordinary Android views also tolerate a release slightly outside their bounds.

So the cause is the missing memory of where the gesture began. I keep that in a field, pressedChild, set on ACTION_DOWN from the same findChildViewUnder call and cleared on ACTION_UP or ACTION_CANCEL. A small private method does the bookkeeping and returns the child that the current event's gesture belongs to. The condition that follows can stay word for word, because childView simply comes to mean the child the gesture began on. The checks for a null listener and for the debounce keep their order, and the debounce is still consulted only after the detector has recognised a tap.

One alternative is to keep the lookup at release and report only when it matches the pressed child. That removes the wrong target, but it turns a slightly drifting tap into no click at all, which would feel like an unresponsive row. The detector already limits how far a tap may travel, so a second, stricter limit at the row edge adds nothing useful. Another alternative is to feed the detector everything, including gestures that begin in the spacing. I avoid that because the detector also pairs quick taps into double taps, so a missed tap in the spacing followed at once by one on a row could swallow the second. Giving it either a whole gesture or none of it keeps such touches out of its state.

The order inside the bookkeeping matters. The release itself must still return the pressed child, so the value is copied to a local before the field is cleared. Clearing it there also means the listener does not hold a row view between gestures. If a child asks its parent not to intercept, the remaining events may never get here and the field stays set for a while. That is harmless, since the next down event overwrites it, with null when nothing is underneath. The comment in onRequestDisallowInterceptTouchEvent can say so instead of just shrugging.

The adapter position is still read when the tap completes, not when the finger goes down. That is deliberate: if the data shifts in between, the position should describe where the pressed child is now. If the child has left the adapter meanwhile, getChildAdapterPosition gives no valid position, and the existing handling of that result should stay untouched.

A few descriptions need to follow the behaviour. The header comment says intercepted touches go to the detector, which becomes true only of gestures that start on a child. The callback's parameter text should say that the view is the one the tap started on, since that is the contract callers gain. The signatures do not change, so callers need no adaptation.

Tests should send complete sequences: down on one row and up on its neighbour reports the first; down in spacing and up on a row reports nothing and leaves the detector untouched; down on a row and up in spacing reports that row. One more should check that a cancelled gesture followed by a down in spacing yields no click. Any existing test that sends a lone up event has to be checked, because without a preceding down there is no pressed child and nothing is reported. That is the intended meaning, so such a test would need a down event first.

@@ -1,8 +1,8 @@
 /*
- * Detects single taps on RecyclerView children by passing intercepted touches to a
+ * Detects single taps on RecyclerView children by passing each gesture that starts on a child to a
  * GestureDetector, lets an optional DebounceClick hold back repeated taps, and reports the child
- * and its adapter position. It never claims the touch stream, so scrolling and the children's own
- * touch handling go on as normal.
+ * the tap started on and its adapter position. It never claims the touch stream, so scrolling and
+ * the children's own touch handling go on as normal.
  */
 package com.evtetec.wdpro.support.views;
 
@@ -26,6 +26,12 @@
   private final GestureDetector gestureDetector;
 
   /**
+   * The child under the down event of the current gesture. Null between gestures, and during a
+   * gesture that started outside every child.
+   */
+  private View pressedChild;
+
+  /**
    * Stays null when the test constructor is used; clicks are then never debounced.
    */
   private DebounceClick debounceClick;
@@ -34,8 +40,9 @@
     /**
      * Callback invoked when the given child view is clicked.
      *
-     * @param view The view which is clicked
-     * @param position The position of the child that was clicked.
+     * @param view The view which is clicked, that is the child on which the tap started, even if
+     *     the finger was lifted slightly outside it
+     * @param position The position of that child when the tap was completed.
      */
     void onItemClick(View view, int position);
   }
@@ -67,9 +74,10 @@
   @Override
   public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
 
-    final View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-    // The detector sees an event only when a child is under it and a listener exists; the debounce
-    // is consulted only once a tap is recognised.
+    final View childView = trackPressedChild(recyclerView, event);
+    // The detector sees a gesture only when it started on a child and a listener exists, and then
+    // it sees all of the events that arrive here, wherever the finger has moved to. The debounce is
+    // consulted only once a tap is recognised.
     if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(event)
         && (debounceClick == null || debounceClick.debounceClick(recyclerView))) {
       final int position = recyclerView.getChildAdapterPosition(childView);
@@ -88,6 +96,27 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-    // don't care
+    // Nothing to do: if the rest of the gesture never arrives here, the next down event replaces
+    // pressedChild anyway.
+  }
+
+  /**
+   * Keeps pressedChild up to date with the given event.
+   *
+   * @return The child on which the gesture of this event started, or null if it started outside
+   *     every child.
+   */
+  private View trackPressedChild(final RecyclerView recyclerView, final MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+    }
+
+    final View gestureChild = pressedChild;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // This event still belongs to the gesture, but nothing after it does.
+      pressedChild = null;
+    }
+    return gestureChild;
   }
 }
